Tests on the post screens often need the view that shows a given text, usually to click it, for example a poll option. Today each test gets there by collecting the TextViews under a container, filtering on the text, taking the first match and clicking it. When the text is missing, the failure is a bare "No value present" that says nothing about which text was wanted or what the screen showed. The shared screen helpers should offer lookup and clicking by text. A miss should fail with a message that names the wanted text and lists the texts that are on the screen.

The helper base class covers a few chores for tests that open screens the way the home does. route drives MainActivity and ActionRouter. post is the shortcut for action "115". storedPost reads a post from the backend state. find walks a view tree in pre-order and collects the views of one class. Nothing in the class deals with what a view shows. A test that wants "the TextView saying X" has to build that lookup itself.

That is what the poll form tests do. They call find on a container with TextView.class, stream the result, filter on getText().toString().equals(item), then findFirst().get() and performClick(). Elsewhere a test loops over find(screen.bind.postContainer, TextView.class) to inspect texts. The pattern is the same each time, and so is its weak spot. When no view carries the text, Optional.get throws NoSuchElementException with "No value present". The report does not say which text was sought. It also does not show what the container held, which is what someone needs in order to tell a renamed label from a screen that never rendered.

storedPost already handles the same problem for backend data. Instead of returning null, it throws an AssertionError naming the missing id, "no post " + id. The view side should follow that model: lookup by text lives in the base class, and a miss becomes an AssertionError with a useful message rather than an exception from the stream API.

I add three static helpers next to find and build them on find, so they keep its pre-order, layout-ordered walk. texts(root) returns the string of every TextView under the root in layout order. withText(root, text) returns the first TextView whose whole text equals the given string. If none does, it throws an AssertionError of the form no text "X" among [..], where the list comes from texts(root). clickText(root, text) looks the view up through withText and calls performClick on it. It fails the same way, so a test that clicks a poll option gets the readable message too.

I considered a generic predicate overload of find, something like find(root, type, filter). It would still leave every caller to handle the empty case, and the empty case is exactly where the message is lost. Another option was to make find throw when nothing matches. That would change a helper whose empty list callers rely on today: one test asserts that the size of find(container, MapView.class) is 1, and others loop over the result. So find stays as it is, with the same results in the same order.

Matching is by exact string equality on getText().toString(). That is what the existing filter does, so a test that moves to withText gets the same view it gets today. Since find returns matches in layout order and withText takes the first equal one, duplicate labels resolve the same way as findFirst does now. Buttons and other TextView subclasses are included because find uses isInstance. Spanned text is compared through toString, as before. A root that is itself a TextView is checked too, again because find looks at the root first.

For example, take a container whose TextViews read "Question", "Yes" and "No". Today, filtering for "Maybe" and calling findFirst().get() throws NoSuchElementException: No value present. With the new helpers, withText(container, "Maybe") throws AssertionError: no text "Maybe" among [Question, Yes, No]. clickText(container, "Yes") clicks the second TextView and returns normally, which is the same click the stream chain makes now.

The file needs an import of android.widget.TextView. The header comment lists what each helper does, so it has to mention the text lookup as well, or it would no longer describe the file. No existing signature changes. route, post, storedPost and find behave exactly as now, so every current caller compiles and gets the same values. Callers can switch to the new helpers when they like.

The cases worth pinning down in a test: a hit returns the first TextView in layout order even when a later one has the same text; a miss raises AssertionError rather than another exception, and the message carries both the wanted text and the full list; and clickText on a missing text fails before any click happens.

@@ -2,13 +2,15 @@
  * Helpers for tests that open a screen the way the home does. route opens MainActivity, runs an
  * action through ActionRouter and opens the first started screen of the wanted class. post wraps
  * route for PostActivity, storedPost finds a post in the backend state so a test can change or
- * check it, and find collects the views of a class in a tree.
+ * check it, and find collects the views of a class in a tree. texts, withText and clickText read,
+ * find and click TextViews by what they show, and a missing text fails with the texts that are there.
  */
 package ir.almelix.mpapp.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -74,4 +76,32 @@
         }
         return found;
     }
+
+    /** The texts of the TextViews under the root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first TextView under the root, in layout order, whose whole text equals the given one.
+     * When none does, the test fails with an AssertionError that names the text and lists the
+     * texts that are there, instead of getting an empty result back.
+     */
+    protected static TextView withText(View root, String text) {
+        for (TextView view : find(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Clicks the first TextView under the root that shows the text, failing as withText does. */
+    protected static void clickText(View root, String text) {
+        withText(root, text).performClick();
+    }
 }
